Tapping a tag rebinds the whole tag list, though only two rows look different afterwards: the one that loses the highlight and the one that gains it. Every other row gets its text and click handler set again for nothing. A tap should redraw only those two rows, without flicker, and a tap on the already selected tag should redraw nothing while still being reported to the listener. Since taps will no longer refresh everything, a new tag list must appear as soon as it is handed over, not at some later refresh. Setting the selection from code should keep working as today.

A tap currently does three things in order: it calls listener.onCallBacK(3, position), stores the position in selectedIndex, and calls notifyDataSetChanged(). The last step tells the RecyclerView that anything may have changed, so every row on screen is bound again: tag, colours, paint flags, text and a fresh click listener. The actual difference is the colour and underline of at most two rows.

The cause is that the highlight is mixed into the full bind. The branch on selectedIndex == position sits in onBindViewHolder next to setText and setOnClickListener, so there is no way to refresh the highlight alone. Narrowing the notification therefore needs the highlight as a separate step, which both a full bind and a smaller one can run.

Just replacing notifyDataSetChanged() with two plain notifyItemChanged calls is tempting, but it has a visible cost. The default item animator treats an item change without a payload as a replacement of the row and cross-fades two holders, so a tap would blink where it does not today. With a payload the animator reuses the same holder, and the row simply repaints. So I pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is due, and it can merge several payloads for one row. I take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, which runs the ordinary two-argument bind, so a row with new content never ends up with only its colours refreshed.

The highlight step itself keeps both colours and both flag values: the underline flag for the selected row, 0 for the others, and anti-aliasing on in both cases. One detail matters more than before. Only the unselected branch calls invalidate() now, and the selected one gets away without it because setText follows in the same bind. On the short path no text is set, and changing flags on the paint does not by itself trigger a redraw. Hence invalidate() runs for both states.

Take five tags with selectedIndex at 0 and a tap on position 3. Under the present lines the listener gets (3, 3), selectedIndex becomes 3, and all visible rows are bound completely. Under the new ones the listener gets the same (3, 3) and selectedIndex becomes 3, but only rows 0 and 3 are notified: row 0 gets the normal colour and flags 0, row 3 the highlight colour and the underline. A second tap on 3 still reports (3, 3), and then nothing is redrawn, because the old and new index are equal.

The order around the callback stays: the listener runs while the old index is still stored. I read the previous index only after it returns, because the listener may itself change the selection through setSelectedIndex. In that case the full rebind is already requested, and the tap then moves the highlight on from whatever index is current. The one pattern this does not cover is outside code that writes the public selectedIndex field directly without any notification; the fragment that owns the adapter uses setSelectedIndex, but other writers still have to be checked for.

The previous index also needs a range check. setSelectedIndex stores whatever it is given, so -1 for "nothing selected" is a possible value, and an index can lie past the end once a shorter list has arrived. Telling RecyclerView about a changed item at such a position makes no sense, so each of the two notifications is skipped unless its position lies within the current item count. With selectedIndex at -1 and a tap on 2, only row 2 is notified.

Narrower taps have a consequence for setTags. It replaces the list silently today, and its comment says the rows change only on the next rebind; a tap is one such rebind. If taps no longer refresh everything, a list swapped in by the listener could stay unseen, and the RecyclerView could be left with a stale row count. So setTags now calls notifyDataSetChanged() itself when it accepts a list, while a null or empty list is still ignored without any notification. It leaves selectedIndex alone, as before. I don't try to diff the lists, because a caller may hand back the same instance with altered contents, and a comparison would then find nothing.

I deliberately leave setSelectedIndex with its full rebind. The fragment calls setTags and then setSelectedIndex right after, and that pair ends in the same picture as today; the two full notifications probably fall into a single layout pass. Because setTags now notifies, it has to be called on the main thread. The following setSelectedIndex already demands that, so I expect no trouble there, though any separate use of setTags deserves a look.

A test should attach an adapter data observer and pin down what is announced. A tap from 0 to 3 gives item changes for 0 and 3 and no full change; a repeated tap gives the callback and no notification; a tap after setSelectedIndex(-1) gives one item change. An accepted list gives a full change, and an empty one gives none. It is also worth binding a formerly selected holder with the marker payload, to confirm that the underline flag is gone and the text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceTag names as a single-choice list in which selectedIndex, 0 at start, marks the tag
  * drawn in the highlight colour with an underline. Tapping a tag reports (3, position) to the
- * ItemClickListener, then makes that tag selected and rebinds all rows. setSelectedIndex changes
- * the selection the same way without the callback.
+ * ItemClickListener, then makes that tag selected and redraws the highlight of the two rows
+ * concerned. setSelectedIndex changes the selection without the callback and rebinds all rows.
+ * setTags shows the new list at once.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    // Payload for rows whose highlight changed while their tag stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<DeviceTag> tags;
     public Context context;
     public ItemClickListener listener;
@@ -43,18 +47,7 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // The unselected branch sets the paint flags back to 0, so a recycled holder drops an
-        // underline left from when it was selected, and invalidate redraws with the reset paint.
-        if (selectedIndex == position){
-            holder.tagText.setTextColor(SkinCompatResources.getColor(context ,2131099943));
-            holder.tagText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            holder.tagText.getPaint().setAntiAlias(true);
-        }else {
-            holder.tagText.setTextColor(SkinCompatResources.getColor(context ,2131099937));
-            holder.tagText.getPaint().setFlags(0);
-            holder.tagText.getPaint().setAntiAlias(true);
-            holder.tagText.invalidate();
-        }
+        bindSelection(holder, position);
 
         holder.tagText.setText(tags.get(position).getTagName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +57,51 @@
                 // The listener is called before selectedIndex changes, so it runs while the old
                 // index is still stored; there is no null check, so a listener is required.
                 listener.onCallBacK(3, position);
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position);
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due; any payload but ours gets a full bind too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TagViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        holder.tagText.setTextColor(SkinCompatResources.getColor(context, selected ? 2131099943 : 2131099937));
+        // Flags go back to 0 when unselected, so the holder drops an underline left from before.
+        holder.tagText.getPaint().setFlags(selected ? Paint.UNDERLINE_TEXT_FLAG : 0); //下划线
+        holder.tagText.getPaint().setAntiAlias(true);
+        // A selection-only bind sets no text, so the changed paint needs its own redraw.
+        holder.tagText.invalidate();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // setSelectedIndex accepts any index, so the old selection may lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -83,10 +115,11 @@
     }
 
     public void setTags(List<DeviceTag> tags) {
-        // A null or empty list is ignored and the old tags are kept. Nothing is notified, so the
-        // shown rows change only on the next rebind.
+        // A null or empty list is ignored and the old tags are kept. An accepted list is shown at
+        // once, because a tap redraws only the highlight and would not bring in new tags.
         if (tags != null && tags.size() > 0 ) {
             this.tags = tags;
+            notifyDataSetChanged();
         }
     }
 
